Restoring a discount type can break the rule that discount periods already enforce. A period can only be deleted once no active discount type uses it. But a type that was deleted earlier can be restored while its period is still deleted. The result is an active discount type that points at a deleted period, which removal goes out of its way to prevent.

Restoring such a type should be refused in the same way other refusals here are reported: it returns false and nothing changes. Once its period is restored first, restoring the type should work as it does today.

The service keeps discount types and discount periods consistent in only one direction. `removeDiscountPeriod` loads every not-deleted `DiscountType` and compares each type's period id with the requested id. If any active type matches, it returns false, and only otherwise marks the period deleted. So a period is never deleted while an active type uses it. `restoreDiscountType` has no matching check. If its target exists and is deleted, it clears the flag, calls `update()`, fires `fireDiscountTypeDeleted(discountType, false)` and returns true, whatever state the type's period is in.

This sequence reaches the inconsistent state without any unusual input. Type T uses period P. T is removed, so `removeDiscountType` marks it deleted and returns true. Then P is removed: the loop over not-deleted types no longer sees T, so `isInUse` stays false and P is marked deleted. Finally `restoreDiscountType(T)` finds T deleted and returns true. T is active again and refers to a deleted P. That is exactly the state `removeDiscountPeriod` refuses to create.

The fix belongs in `restoreDiscountType`. Restore is the one operation that turns a deleted type back into an active one, so it is where the reverse of the removal rule has to be checked. When the type's period is deleted, the method returns false before touching the entity, so there is no `setDeleted(false)`, no `update()` and no event. This mirrors the existing refusals. `removeDiscountPeriod` returns false when the period is in use, and both restore methods return false when there is nothing to restore. Callers already handle a false result from this method, so no new error path or message is needed.

I considered restoring the period automatically along with the type. I reject that because it would revive an entity the user deleted on purpose, as a side effect of a different operation. Refusing, and letting the user restore the period first, keeps each operation doing only what it names. Throwing a displayable error would give a clearer message, but it would need a new localized error resource, and it would be the only exception either restore path throws. A false result matches the contract that restore callers already deal with.

For the check itself I add a small private helper that takes the entity manager and the type. If the type has no period, the type is free to come back, so it returns false. Otherwise it looks the period up again with `em.get(DiscountPeriod.class, ...)` using the referenced period's id and reports whether that entity is deleted. Going through the entity manager by id matches how `removeDiscountPeriod` identifies periods: it compares `getDiscountPeriod().getId()` and loads the period with `em.get`. This way the decision rests on the period's current state and not on whatever the type's reference holds. If the lookup finds nothing for that id, the helper does not block the restore. An unknown period is not a deleted period, and `removeDiscountPeriod` likewise treats an unknown id as nothing to act on.

The edge cases fall out as follows. A type with no period behaves as today. A type whose period is active is restored as today, and so is a type whose period id the entity manager does not know. A type that is not deleted, or an unknown type id, still gives false from the existing outer condition, and the period check never runs for them because it sits inside that condition. The only case that changes is a deleted type whose period is currently deleted. That case now returns false and the type stays deleted.

With the example above, under the present lines `restoreDiscountType(T)` returns true while P is deleted, and a "deleted = false" event goes out for T. Under the new lines the same call returns false, T stays deleted and no event fires. If the caller then calls `restoreDiscountPeriod(P)`, it returns true because P exists and is deleted. A second `restoreDiscountType(T)` now finds P active and returns true, with the same `update()` and event as today.

Other comments have to follow. The file header says deletion marks entities deleted and restore clears the mark. It should now also state the two-sided rule: a period cannot be deleted while an active type uses it, and a type cannot be restored while its period is deleted. The comment in `removeDiscountPeriod` describes only its own refusal, and a short pointer to the counterpart check in `restoreDiscountType` makes the pairing easy to find. The new branch in `restoreDiscountType` gets a comment explaining why it refuses.

Some things stay as they are. `addDiscountType` and `updateDiscountType` can still accept a type whose period is deleted. Rejecting that would need a displayable error, and the only resource available today is the empty-service-types message, which says something else. That is a separate piece of work and is not part of this one. `restoreDiscountPeriod` and `removeDiscountType` do not change. Nothing else calls `restoreDiscountType` from inside the program, and `setDefaultIikoCard5DiscountProperties`, which database setup relies on, is untouched.

A test should pin down the full sequence. Create T with P, remove T, remove P (expect true), restore T (expect false and T still deleted, with no event), restore P (expect true), then restore T (expect true and T active). It should also cover restoring a deleted type with no period, and a deleted type whose period is active, which both still return true.

@@ -1,7 +1,9 @@
 /*
  * Remote operations that create, update, soft-delete and restore discount types and discount
  * periods, plus a builder for a preset card discount type. Deletion only marks entities deleted,
- * and restore clears that mark. When an update changes a discount type's departments, the code
+ * and restore clears that mark. A period cannot be deleted while an active discount type uses it,
+ * and a discount type cannot be restored while its period is deleted, so no active type ever
+ * refers to a deleted period. When an update changes a discount type's departments, the code
  * scans every not-deleted entity of each dependent kind and bumps the revision of those that refer
  * to the type. Each discount type change fires a matching back event after the entity is saved or
  * updated.
@@ -79,6 +81,12 @@
         DiscountType discountType = em.get(DiscountType.class, discountTypeId);
 
         if (discountType != null && discountType.isDeleted()) {
+            // A type whose discount period is deleted stays deleted and false is returned: restoring
+            // it would leave an active type referring to a deleted period, which removeDiscountPeriod
+            // refuses to produce. The period has to be restored first.
+            if (refersToDeletedDiscountPeriod(em, discountType)) {
+                return false;
+            }
             discountType.setDeleted(false);
             discountType.update();
             BackEvents.fireDiscountTypeDeleted(discountType, false);
@@ -134,6 +142,18 @@
         }
     }
 
+    private static boolean refersToDeletedDiscountPeriod(@NotNull EntityManager em,
+        @NotNull DiscountType discountType) {
+        DiscountPeriod referencedPeriod = discountType.getDiscountPeriod();
+        if (referencedPeriod == null) {
+            return false;
+        }
+        // Looks the period up by id, as removeDiscountPeriod does, so the check sees its current
+        // deleted state. An unknown id does not block the restore.
+        DiscountPeriod discountPeriod = em.get(DiscountPeriod.class, referencedPeriod.getId());
+        return discountPeriod != null && discountPeriod.isDeleted();
+    }
+
     private static void updatePaymentTypeDiscountConstraints(@NotNull DiscountType discountType) {
         EntityManager em = RestoServiceLocator.get(EntityManager.class);
         List<PaymentTypeDiscountConstraint> discountConstraints =
@@ -200,7 +220,8 @@
         EntityManager em = RestoServiceLocator.get(EntityManager.class);
 
         // Removal is refused while any not-deleted discount type refers to the period by id, and
-        // the loop stops at the first such type.
+        // the loop stops at the first such type. restoreDiscountType keeps the same rule from the
+        // other side by refusing to restore a type whose period is deleted.
         List<DiscountType> dt = em.getAllNotDeletedCopy(DiscountType.class);
 
         boolean isInUse = false;
